The float console is hidden only over the console activity. Other screens, such as a full-screen video player or a camera preview, still get the console drawn on top. Apps should be able to name further activity classes over which the console stays hidden.

When the float console is enabled, onActivityResumed makes a two-way choice. If the resumed activity is an AppConsoleActivity, analytics.hide() is called. Any other activity gets analytics.show(). That one instanceof check is the only exception, and an app has no way to add to it. A screen where an overlay gets in the way, or hides content the developer needs to see, always has the console shown over it.

I want a small registry of activity classes over which the console is hidden. I will make it static and register through a static method. SApplication probably builds its AppLifecycleCallbacks inside its own setup, so application subclasses like SchoolApplication have no handy reference to that instance. A static registry can be filled from anywhere, for example in the application's onCreate, before the first activity resumes. I match with Class.isInstance rather than comparing classes for equality. That keeps the behaviour the same as the existing instanceof check, so a subclass of a registered activity is also covered. The AppConsoleActivity case goes into the same predicate and stays hardwired, so registration can never make the console show over itself. Nothing in the listener interface changes, so the existing listener implementations are unaffected.

Here is an example. Suppose VideoActivity is registered and resumes while the console is enabled. Today analytics.show() runs. With the registry, isConsoleHidden returns true and analytics.hide() runs. An unregistered MainActivity still gets show(), and AppConsoleActivity still gets hide() exactly as now. If the console is disabled, the registry is never consulted, so nothing changes in that path. Registering the same class twice has no effect because the backing store is a set. Lifecycle callbacks run on the main thread, so a plain HashSet is enough as long as apps register during startup.

The file's header comment says the console is shown "except over the console activity itself", and that becomes incomplete, so I update it. A test should resume a registered activity, one of its subclasses, an unregistered activity and the console activity, and check which of hide or show is called on the console each time.

@@ -2,7 +2,8 @@
  * Bridges Android's activity lifecycle callbacks to the shared ActivityStack and an optional
  * app-supplied listener. Creation pushes the activity onto the default stack and marks it current.
  * Resume marks it current again and, when the float console is enabled, shows the console except
- * over the console activity itself. Pause clears the current activity only if it still points at
+ * over the console activity itself and over any activity class registered to hide it. Pause clears
+ * the current activity only if it still points at
  * that activity. Destruction pops the activity, which can shut the app down. Each callback does
  * its own work first, then forwards to the listener if one is set.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solrolor.www.lib.mvp.libactivity.AppConsoleActivity;
 import com.solrolor.www.lib.tools.debug.FloatConsole;
@@ -44,6 +48,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Activity classes (and their subclasses) over which the float console is kept hidden, in
+     * addition to AppConsoleActivity.
+     */
+    private static final Set<Class<? extends Activity>> consoleHiddenActivities = new HashSet<>();
+
+    public static void hideConsoleOver(Class<? extends Activity> activityClass) {
+        consoleHiddenActivities.add(activityClass);
+    }
+
+    protected boolean isConsoleHidden(Activity activity) {
+        if (activity instanceof AppConsoleActivity) return true;
+        for (Class<? extends Activity> cls : consoleHiddenActivities) {
+            if (cls.isInstance(activity)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityStack.push(activity);
@@ -65,7 +87,7 @@
             if (SApplication.getInstance().analytics == null) {
                 SApplication.getInstance().analytics = FloatConsole.getInstance();
             }
-            if (activity instanceof AppConsoleActivity) {
+            if (isConsoleHidden(activity)) {
                 SApplication.getInstance().analytics.hide();
             } else {
                 SApplication.getInstance().analytics.show();
